A route's cost, total time, total distance and ratios are held only as text. Anyone who wants the cheapest or shortest route, or a fleet-wide total, must parse them first, and nothing says when the text is not a number. Compared as text, "120" sorts ahead of "9.5".

Let callers read these figures as exact numbers, order routes by cost, time or distance, and total any of the three over a list of routes. A missing figure must stay distinguishable from zero, and malformed text must fail clearly. The existing text accessors and the message mapping must stay as they are.

Route stores cost, totalTime and totalDistance as String, and its ratios as a List of String. The getters hand that text straight back. The comment above setCost already admits the consequence: comparing or summing routes needs parsing first, and nothing checks that the text is numeric. That is an accurate description of a gap, and the class that owns the text is the natural place to close it.

The need is a practical one. VrpProblemSolutionResponse holds its routes as a List of Route, so anyone working with a solution has several routes in hand and will probably want to rank them or add them up. Today each caller has to write its own parsing, and each can choose differently about blanks, precision and bad input.

The trap is easiest to see with two routes whose costs are "9.5" and "120". Comparing what getCost returns puts "120" first, because the character 1 sorts before 9. Joining them with plus gives "1209.5", which even looks like a number. With numeric reading, 9.5 comes before 120 and the sum is 129.5.

I could change the fields to a numeric type, but that is the wrong trade. The getters and setters are public and typed as String, and the mapping describes these values as strings, so a type change would break callers and touch the message format. The numeric view therefore sits beside the text as derived methods, and the stored values stay exactly what was set.

For the number type I choose BigDecimal over double. The existing comment notes that the response keeps its own totals as doubles, so double would be the tempting match. But the source here is decimal text, and BigDecimal keeps it exactly: "0.1" and "0.2" add to 0.3, where double arithmetic gives 0.30000000000000004. A caller who needs a double to compare with the response can call doubleValue on the result and apply its own tolerance.

Naming deserves some care. A method called getCostValue would look like a bean property, and a serializer that discovers properties through getters could start writing an extra field. I do not know that any consumer of this class works that way, but avoiding the risk costs nothing. So the methods are costValue, totalTimeValue, totalDistanceValue and ratioValues, with no get prefix. I also add no instance fields, and the class already declares its serialVersionUID explicitly, so Java serialization is unaffected.

Missing and malformed are different situations and should not look alike. A null or blank text means the figure was not supplied, so the numeric method returns null and not zero; a route without a cost is not a free route. Text such as "12km" is a fault, so it raises NumberFormatException with the vehicle id, the field and the offending text in the message. BigDecimal's own exception would not say which route or field was at fault, which is awkward when a solution contains many routes.

One private helper, toDecimal, holds all of that policy, so the three totals and the ratios cannot drift apart. It trims surrounding whitespace, so " 42 " reads as 42. It accepts whatever BigDecimal accepts, including exponent forms such as "1e3", and it rejects "NaN", "Infinity" and grouped digits like "1,200". Guessing at a locale would be worse than refusing. The check happens only when a number is asked for: setCost still takes any text, because failing in the setter could stop a reply from being read at all.

The ratios follow the same rule per entry. A null list gives null, an empty list gives an empty one, and a blank entry becomes a null at the same position, so indexes still line up with getRatios. From "0.25" and "" the result holds 0.25 and null. The numeric list is freshly built on each call, which differs from the text list, handed over by reference, so the comment there should say so. If ratios ever arrive with a percent sign they will be rejected; whether that occurs still has to be checked against real replies.

Ordering and summing both need to know which of the three totals is meant. Three comparators and three sum methods would repeat the same body, so a small nested enum, Total, names the choices and knows how to read each one from a route. Then comparatorBy and sum are each written once. I do not make Route implement Comparable, because there is no single natural order among cost, time and distance.

In the comparator, routes lacking the chosen figure go last and tie with one another. That keeps a route of unknown cost from being picked as the cheapest. Ties use compareTo, so "10" and "10.0" rank equal even though BigDecimal's equals tells them apart. Reversing the comparator would put the unknown routes first, which callers wanting the most expensive route should bear in mind. Each comparison parses the text again; for the number of routes in a typical solution that is probably negligible, and caching would have to be kept in step with the setters.

The sum needs a stricter rule. Skipping a route without a figure would quietly understate the fleet total, so sum returns null as soon as one route has none. For costs "120.50" and "9.5" it gives 130.00, while adding a third route with a null cost gives null. An empty list gives zero. A null list is not treated as empty: it fails with a NullPointerException, since an absent list of routes is something the caller should notice. Because the sum stops at the first missing figure, malformed text in a later route goes unreported in that case.

Two comments need attention as well. The one above setCost says nothing here checks that the text is numeric, which stops being the whole truth; it should say instead that the setter does not check and that the numeric methods do. The header should mention the new abilities. Its remark that locationNum and jobNum are set on their own remains valid, because this work does not reconcile counts.

Tests should pin down the text versus numeric order for "9.5" and "120", missing figures sorting last from either side of a comparison, the null result of a sum with one gap, and zero for an empty list. They should also check that a malformed totalDistance names its vehicle and field, that ratio positions survive a blank entry, and that getCost still returns " 42 " untouched after costValue has read it as 42.

@@ -3,7 +3,8 @@
  * job and location counts, total time and distance, and a list of ratio strings. It also holds the
  * start and end depot Nodes and the ordered Node details along the way. VrpProblemSolutionResponse
  * keeps a list of these routes. The counts are set on their own, so nothing here keeps locationNum
- * equal to the size of routeDetailList or jobNum matched to any list.
+ * equal to the size of routeDetailList or jobNum matched to any list. Cost, time, distance and
+ * ratios arrive as text; they can also be read as numbers, and routes ordered or summed by them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.VRP_PROBLEM_SOLUTION;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @MetaData(api = "VRP_PROBLEM_SOLUTION")
@@ -80,6 +84,32 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * The totals that routes can be ordered or summed by.
+	 */
+	public enum Total {
+		COST {
+			@Override
+			BigDecimal in(Route route) {
+				return route.costValue();
+			}
+		},
+		TOTAL_TIME {
+			@Override
+			BigDecimal in(Route route) {
+				return route.totalTimeValue();
+			}
+		},
+		TOTAL_DISTANCE {
+			@Override
+			BigDecimal in(Route route) {
+				return route.totalDistanceValue();
+			}
+		};
+
+		abstract BigDecimal in(Route route);
+	}
+
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId=vehicleId;
 	}
@@ -89,8 +119,8 @@
 
 	/**
 	 * Cost, total time and total distance are kept as text, unlike the double totals on the
-	 * response. Comparing or summing routes needs parsing first, and nothing here checks that the
-	 * text is numeric.
+	 * response. The setters do not check that the text is numeric; costValue, totalTimeValue and
+	 * totalDistanceValue do so when they read it.
 	 */
 	public void setCost(String cost) {
 		this.cost=cost;
@@ -99,6 +129,13 @@
 		return this.cost;
 	}
 
+	/**
+	 * The cost as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal costValue() {
+		return toDecimal("cost", this.cost);
+	}
+
 	public void setJobNum(Integer jobNum) {
 		this.jobNum=jobNum;
 	}
@@ -120,6 +157,13 @@
 		return this.totalTime;
 	}
 
+	/**
+	 * The total time as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal totalTimeValue() {
+		return toDecimal("totalTime", this.totalTime);
+	}
+
 	public void setTotalDistance(String totalDistance) {
 		this.totalDistance=totalDistance;
 	}
@@ -128,8 +172,15 @@
 	}
 
 	/**
+	 * The total distance as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal totalDistanceValue() {
+		return toDecimal("totalDistance", this.totalDistance);
+	}
+
+	/**
 	 * Each ratio is mapped as a string with its own atomic schema at order 1; the list is stored
-	 * and returned by reference.
+	 * and returned by reference. ratioValues builds a new list of numbers on each call.
 	 */
 	public void setRatios(List<String> ratios) {
 		this.ratios=ratios;
@@ -139,6 +190,21 @@
 	}
 
 	/**
+	 * The ratios as numbers in the same order, with null where a ratio is missing or blank.
+	 * Returns null when there is no list.
+	 */
+	public List<BigDecimal> ratioValues() {
+		if (this.ratios == null) {
+			return null;
+		}
+		List<BigDecimal> values = new ArrayList<BigDecimal>(this.ratios.size());
+		for (String ratio : this.ratios) {
+			values.add(toDecimal("ratio", ratio));
+		}
+		return values;
+	}
+
+	/**
 	 * The start and end depots are separate Node fields, so they are set independently of
 	 * routeDetailList.
 	 */
@@ -161,6 +227,50 @@
 	}
 	public List<Node> getRouteDetailList() {
 		return this.routeDetailList;
+	}
+
+	/**
+	 * Orders routes by the given total, smallest first; routes without that total come last.
+	 */
+	public static Comparator<Route> comparatorBy(final Total total) {
+		return new Comparator<Route>() {
+			@Override
+			public int compare(Route left, Route right) {
+				BigDecimal leftValue = total.in(left);
+				BigDecimal rightValue = total.in(right);
+				if (leftValue == null || rightValue == null) {
+					return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+				}
+				return leftValue.compareTo(rightValue);
+			}
+		};
+	}
+
+	/**
+	 * Adds up the given total over all routes. An empty list gives zero; the result is null when
+	 * any route lacks the total, so that a partial sum is never taken for a full one.
+	 */
+	public static BigDecimal sum(List<Route> routes, Total total) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (Route route : routes) {
+			BigDecimal value = total.in(route);
+			if (value == null) {
+				return null;
+			}
+			result = result.add(value);
+		}
+		return result;
+	}
+
+	private BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Route of vehicle " + vehicleId + " has a non-numeric " + field + ": " + text);
+		}
 	}
 
 	@Override
